When the SDK client becomes ready, the cross-promotion button always starts the native-button load, even when a game engine set it up through the folder-path init. Game engine integrations then get the wrong download flow on that automatic start. Separately, if the SDK client fails to start, the button stays "initializing" forever and the game engine listener is never told.

The automatic load should follow whichever init call configured the button. An SDK client failure should fail a button that is still waiting for its result, and notify the listener exactly once. Nothing should load before any init has happened.

The class is a shared, lazily created feature object with two init overloads. The folder-path overload stores a GameEngineButtonListener and hands a folder path to btnFeatures. The ImageButton overload clears that listener and hands the native button over. Both set the status to INITIALIZING, store the group name and context, and select the CrossPromotionGroup web view feature. Two separate entry points then start the download: load() for the native button and loadForGameEngine() for game engines. Both build the resource path from the current app ID and group name before delegating to btnFeatures.

The problem sits in the SDK client callbacks. onSuccessFloopClient unconditionally calls load(), and its own javadoc says so: the native-button path, not loadForGameEngine(). That is correct after the ImageButton init. After the folder-path init it is wrong. In that case btnFeatures was configured with a folder path rather than a button, but it receives a load(this) call. That call is meant for a native button, so it probably tries to fill a view that was never given. The Unity bridge uses exactly that folder-path init followed by loadForGameEngine(), so the automatic start disagrees with how that caller drives the class.

Here is an example. A folder-path init uses group "g1", and the in-memory app ID is "abc". When the SDK client reports success, the path "/apps/abc/crossPromotionGroups/Android/buttonIcon/g1/" is built and then passed to btnFeatures.load(this). I want the same path with btnFeatures.loadForGameEngine(this) instead. After an ImageButton init with an empty group name, the path is "/apps/abc/crossPromotionGroups/Android/buttonIcon/?host_version=1.0" and load() runs. That case must stay exactly as it is.

There is a second weak point in the same callbacks: onFailureFloopClient has only a comment. The status is set to INITIALIZING at init, and only onSuccessFeature or onFailureFeature move it on. If the SDK client never comes up, neither of those runs, because no load ever finishes. The status stays INITIALIZING indefinitely, and a game engine waiting on onSuccess or onFailure waits forever. For example, if the client fails with status code 500 after a folder-path init, today nothing changes. With the change, the status becomes STATUS_FAILED and the listener's onFailure fires once.

The instance needs to remember which init configured it last. I will add a small private enum with three values: NONE before any init, NATIVE_BUTTON for the ImageButton overload, and GAME_ENGINE for the folder-path overload. Each overload sets it next to the status update. I prefer an enum to a boolean because the "no init yet" state matters. Without init there is no context, and resourcePath reads FileManager with that context whenever the app ID is not in memory. So calling either load with NONE is pointless at best. In that state onSuccessFloopClient only logs through the logger it already uses and loads nothing.

I considered deriving the mode from gameEngineListener being non-null, since the ImageButton init already nulls it. That ties dispatch to whether a caller happened to pass a listener. The folder-path overload accepts any listener, including null, and a null there would silently switch the instance to the native path. An explicit mode records what the caller actually did. I also considered making load() itself branch on the mode. But FloopSDKManager calls load() directly and the bridge calls loadForGameEngine() directly, so the explicit entry points should keep doing exactly what their names say. Only the automatic start needs to choose.

For the failure side, onFailureFloopClient should only act on a button that is still waiting. If the button already loaded and the SDK client later reports a failure, the feature should not flip from INITIALIZED to FAILED, and the listener should not get onFailure after onSuccess. I could compare the current status to STATUS_INITIALIZING. However, this file only calls updateStatus, and the one status() read elsewhere compares against a constant whose type I would have to check. A plain boolean owned by this class avoids that. It is set to true in both init overloads and set to false in onSuccessFeature and onFailureFeature. That boolean also stops a second SDK failure callback from notifying twice, because the first one goes through onFailureFeature, which clears it.

Routing the SDK failure through onFailureFeature keeps the status update and the listener call in one place. It also keeps the existing comment in the folder-path init true: only onSuccessFeature or onFailureFeature move the status on. The SDK failure simply becomes one more way to reach onFailureFeature. I will log the status code and response string through logger().i, the same way the success callback logs, so the reason is not lost.

Edge cases come mostly from the instance being shared. A native init after a folder-path init switches the mode to NATIVE_BUTTON and drops the listener, which matches the existing comment; I extend that comment to say the ready callback now runs the native-button load. A folder-path init after a native one switches back. Re-initialising while a load is in flight sets the waiting flag again. A late onSuccessFeature from the earlier load would still settle it; that was already shared-state behaviour and I leave it alone. An SDK failure that arrives before any init does nothing, because the mode is NONE, and the status keeps whatever value it had.

Neither the explicit loads nor the re-load on a second ready signal change. onSuccessFloopClient still loads whenever it fires after an init, even if the feature already succeeded, because suppressing that is a separate decision about refresh behaviour.

Callers keep compiling and mostly behave as before. FloopSDKManager's init-then-load sequence with a native button is untouched. The Unity bridge's init-then-loadForGameEngine sequence is untouched too, and additionally its ready callback now performs the game engine load instead of the native one. The one behaviour a caller can notice is that a game engine listener now receives onFailure when the SDK client fails before the button settles. That is the point of the change.

The class javadoc currently says the button starts loading once the SDK client is ready and reports to an optional listener. I will rewrite it to state which load runs for which init and that an SDK client failure counts as a feature failure while the result is pending. The javadoc on onSuccessFloopClient also has to change, since its claim about always using load() becomes false.

Tests should pin several things. After a folder-path init, onSuccessFloopClient should reach the game engine load and not the native one, and after an ImageButton init it should reach the native load. After an init, onFailureFloopClient should leave crossPromotionBtnStatus at STATUS_FAILED and call the listener's onFailure exactly once, even if the failure callback fires twice. After onSuccessFeature, a later onFailureFloopClient should leave the status at STATUS_INITIALIZED and not call onFailure. The existing reflective check on crossPromotionBtnStatus works against the shared instance, so tests must re-init between cases to reset the mode and the waiting flag.

@@ -6,8 +6,11 @@
 import com.alnevia.android.sdk.utils.FileManager;
 
 /**
- * Button feature for in-app cross-promotion. Once the SDK client is ready it starts loading, and
- * it reports feature success or failure to an optional game engine listener.
+ * Button feature for in-app cross-promotion. Once the SDK client is ready it starts loading the
+ * way the last init call configured it: the native-button load after an ImageButton init, the
+ * game engine load after a folder-path init. A failure of the SDK client while the button is still
+ * waiting for its result counts as a feature failure. Feature success or failure is reported to an
+ * optional game engine listener.
  */
 class CrossPromotionGroupButton implements FloopSDKListener, FloopSDKFeatureStatusListener {
 
@@ -20,6 +23,23 @@
     private ButtonFeatures btnFeatures = new ButtonFeatures(this);
     private GameEngineButtonListener gameEngineListener;
 
+    /**
+     * Which init overload configured the shared instance last. It decides which load runs when
+     * the SDK client becomes ready.
+     */
+    private enum InitMode {
+        /** No init call yet: there is no context and nothing to load. */
+        NONE,
+        /** init with a native ImageButton supplied by the game developer. */
+        NATIVE_BUTTON,
+        /** init with a folder path, used by game engine bridges. */
+        GAME_ENGINE
+    }
+
+    private InitMode initMode = InitMode.NONE;
+    // True from an init call until onSuccessFeature or onFailureFeature settles the feature.
+    private boolean awaitingResult;
+
     CrossPromotionGroupButton() {
         btnFeatures.setUpAnalyticsFunnelName(ANALYTICS_FUNNEL_NAME);
         crossPromotionBtnStatus = new FloopSDKFeatureStatus(TAG);
@@ -49,6 +69,8 @@
         // Status goes to INITIALIZING before any setup. Only onSuccessFeature or onFailureFeature
         // moves it on.
         crossPromotionBtnStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
+        initMode = InitMode.GAME_ENGINE;
+        awaitingResult = true;
         this.crossPromotionGroupName = crossPromotionGroupName;
         this.context = ctx;
         this.gameEngineListener = gameEngineListener;
@@ -69,8 +91,11 @@
         crossPromotionBtnStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZING);
         this.crossPromotionGroupName = crossPromotionGroupName;
         this.context = ctx;
-        // A listener left by an earlier folder-path init is dropped.
+        // A listener left by an earlier folder-path init is dropped, and from now on the SDK ready
+        // callback runs the native-button load.
         this.gameEngineListener = null;
+        initMode = InitMode.NATIVE_BUTTON;
+        awaitingResult = true;
         btnFeatures.init(ctx, crossPromotionBtn);
         btnFeatures.setUpWebViewFeaturesEnum(WebViewFeaturesEnum.CrossPromotionGroup);
         return this;
@@ -143,18 +168,37 @@
     }
 
     /**
-     * SDK client readiness triggers the load right away through load(), the native-button path,
-     * not loadForGameEngine().
+     * SDK client readiness triggers the load right away, through the load that matches the last
+     * init call: load() for a native button, loadForGameEngine() for a folder-path init. Before
+     * any init there is no context to build the resource path from, so nothing is loaded.
      */
     @Override
     public void onSuccessFloopClient() {
         logger().i(TAG, "[Cross-Promotion Button] Initialize launcher with SDK status=" + floopSDKStatus().status());
-        load();
+        switch (initMode) {
+            case NATIVE_BUTTON:
+                load();
+                break;
+            case GAME_ENGINE:
+                loadForGameEngine();
+                break;
+            default:
+                logger().i(TAG, "[Cross-Promotion Button] SDK ready before init, nothing to load");
+                break;
+        }
     }
 
     @Override
     public void onFailureFloopClient(int statusCode, String responseString) {
-        // error happen during the initialization of FloopSDK
+        // The SDK client could not start, so the button will never load. A button still waiting
+        // for its result fails now instead of staying in INITIALIZING; a settled one keeps its
+        // status and its listener is not called a second time.
+        if (initMode == InitMode.NONE || !awaitingResult) {
+            return;
+        }
+        logger().i(TAG, "[Cross-Promotion Button] SDK client failed with status=" + statusCode
+                + ", response=" + responseString);
+        onFailureFeature();
     }
 
     @Override
@@ -166,6 +210,7 @@
     public void onSuccessFeature() {
         // gameEngineListener is only set by the folder-path init, so only game engine callers get
         // these callbacks.
+        awaitingResult = false;
         crossPromotionBtnStatus.updateStatus(FloopSDKFeatureStatus.STATUS_INITIALIZED);
         if (gameEngineListener != null) {
             gameEngineListener.onSuccess();
@@ -174,6 +219,7 @@
 
     @Override
     public void onFailureFeature() {
+        awaitingResult = false;
         crossPromotionBtnStatus.updateStatus(FloopSDKFeatureStatus.STATUS_FAILED);
         if (gameEngineListener != null) {
             gameEngineListener.onFailure();
